Car list values often come back from the server padded with spaces, such as a status of "1 " or a trailer number that is only blanks. Every getter hands the raw text back. Exact comparisons against status codes then fail, and a blank trailer slot looks filled, so the list shows the wrong state and empty trailer rows.

Reading any field of a car should give its value without surrounding whitespace. An unset field should still read null, a value that is only whitespace should read as empty, and what is stored and sent back should stay as received.

The bean holds thirteen string fields, and each getter returns its field exactly as stored. Nothing in the class looks at the content. The header comment says as much: no field is parsed, and an unset field reads null. That plain storage is fine for carrying data. The trouble is in how the values are read.

The list adapter reads this bean through its getters and compares several fields against exact literals: `"1" == item.carIsType`, `"1" == item.tranStatus`, and a `when` on `item.authStatus`. It also decides whether a trailer slot is occupied with `item.trailerNum1 != null && "" != item.trailerNum1`, and the same for slots 2 and 3. All of these checks assume the text is clean. A status of "1 " fails the equality. A trailer number of "   " passes the emptiness test, so the adapter shows a trailer row whose number is blank.

Padded values are common in data like this. Plate and trailer numbers are probably typed into forms and stored without trimming, and status columns fixed-width in a database often come back with trailing blanks. The bean is the one place every reader goes through, so cleaning the value there fixes the adapter's comparisons without touching any caller.

I am putting the normalisation in the getters, not in the setters. The objects are probably built by a JSON library that writes fields directly instead of calling setters. If that is so, trimming inside the setters would never run for data from the server, which is exactly the data that arrives padded. A getter runs on every read, whichever way the field was filled. Trimming in both places would be redundant, so the setters stay as they are.

For the same reason the fields themselves stay untouched. If the bean is ever serialised back to the server, it sends what it received, and no stored format or protocol changes. The cleaning only affects what readers see.

The rule is small: null stays null and anything else is trimmed. I want one private static helper that every getter calls, so the rule lives in one place and cannot drift between fields. It is private, so it adds nothing to the class's public surface and no caller can come to depend on it.

Whitespace-only input should read as the empty string, not null. `String.trim()` already does this, and it keeps the header comment's promise that only an unset field reads null. The adapter treats null and "" the same way for trailer slots, so a blank trailer number now hides its row just as an empty one does. Keeping "" also leaves the difference between "never sent" and "sent empty" available to any code that cares.

First example: tranStatus arrives as "1 ". Today `item.tranStatus` returns "1 ", `"1" == "1 "` is false in Kotlin's structural equality, and the adapter takes its other branch. With the change the getter returns "1", the comparison holds, and the car shows the state the server meant.

Second example: trailerNum2 is "  " and trailerType2 is "半挂". Today the check `"" != item.trailerNum2` passes, so the second trailer row appears with an empty number next to a type. With the change the getter returns "", the check fails, and the row stays hidden, the same as when the server sends an empty number.

Ordinary values read the same as before. The test builds beans through the setters with carType "" and plateNum "冀B52719", and with carType "厢式车", plateNum "" and authStatus "1". None of these has leading or trailing whitespace, so each getter returns exactly what was set. Fields the test leaves unset still come back null. The screen under test receives the same values it does today.

`trim()` only removes characters at or below the ASCII space. A full-width ideographic space U+3000 at either end survives, and that character could appear in Chinese input. I am leaving it alone for now. Widening the rule would change which characters count as content, and that needs a separate decision.

carId is stored as a string, and its comment already says that any numeric reading is the caller's job. Trimming in getCarId helps any caller that parses it, because Integer.parseInt rejects surrounding spaces. The comment stays accurate, so it does not need to change.

The trailer comment says that setting a number without its type leaves the type null. That is still true: a null type still reads null, and the slots stay unlinked. The status comment about cardStatus, tranStatus and authStatus being independent also still holds. Only the header comment needs to change, to say that getters return values without surrounding whitespace while the stored field keeps the raw text and an unset field still reads null.

A unit test should set a padded value through each setter and check that the getter returns the trimmed text. It should check that a whitespace-only value reads as "" and that an unset field reads null. It should also check that a value with no padding comes back unchanged, so the current adapter and certification behaviour stays fixed. A test on the adapter side could then confirm that a blank trailer number hides its row and that "1 " counts as in transit.

@@ -1,8 +1,10 @@
 /*
  * Describes one vehicle as thirteen string fields with plain getters and setters. Identifiers,
  * plate and trailer numbers, types and several status values are all kept as text, so no field is
- * parsed here and every unset field reads null. Trailers are held as three fixed numbered slots
- * rather than a list, each pairing a trailerNum with a trailerType of the same index.
+ * parsed here and every unset field reads null. Getters return values without surrounding
+ * whitespace, so a padded status still matches its code and a value of only blanks reads as empty;
+ * the stored field keeps the text as it was set or received. Trailers are held as three fixed
+ * numbered slots rather than a list, each pairing a trailerNum with a trailerType of the same index.
  */
 package com.lorvovo.driver.bean;
 
@@ -34,8 +36,19 @@
      */
     private String authStatus;
 
+    /**
+     * Returns value without leading or trailing whitespace. Null stays null, so an unset field still
+     * reads null, and a value of only whitespace reads as the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getCarId() {
-        return carId;
+        return trimmed(carId);
     }
 
     public void setCarId(String carId) {
@@ -43,7 +56,7 @@
     }
 
     public String getCardStatus() {
-        return cardStatus;
+        return trimmed(cardStatus);
     }
 
     public void setCardStatus(String cardStatus) {
@@ -51,7 +64,7 @@
     }
 
     public String getCarType() {
-        return carType;
+        return trimmed(carType);
     }
 
     public void setCarType(String carType) {
@@ -59,7 +72,7 @@
     }
 
     public String getPlateNum() {
-        return plateNum;
+        return trimmed(plateNum);
     }
 
     public void setPlateNum(String plateNum) {
@@ -67,7 +80,7 @@
     }
 
     public String getCarIsType() {
-        return carIsType;
+        return trimmed(carIsType);
     }
 
     public void setCarIsType(String carIsType) {
@@ -75,7 +88,7 @@
     }
 
     public String getTranStatus() {
-        return tranStatus;
+        return trimmed(tranStatus);
     }
 
     public void setTranStatus(String tranStatus) {
@@ -83,7 +96,7 @@
     }
 
     public String getTrailerNum1() {
-        return trailerNum1;
+        return trimmed(trailerNum1);
     }
 
     public void setTrailerNum1(String trailerNum1) {
@@ -91,7 +104,7 @@
     }
 
     public String getTrailerNum2() {
-        return trailerNum2;
+        return trimmed(trailerNum2);
     }
 
     public void setTrailerNum2(String trailerNum2) {
@@ -99,7 +112,7 @@
     }
 
     public String getTrailerNum3() {
-        return trailerNum3;
+        return trimmed(trailerNum3);
     }
 
     public void setTrailerNum3(String trailerNum3) {
@@ -107,7 +120,7 @@
     }
 
     public String getTrailerType1() {
-        return trailerType1;
+        return trimmed(trailerType1);
     }
 
     public void setTrailerType1(String trailerType1) {
@@ -115,7 +128,7 @@
     }
 
     public String getTrailerType2() {
-        return trailerType2;
+        return trimmed(trailerType2);
     }
 
     public void setTrailerType2(String trailerType2) {
@@ -123,7 +136,7 @@
     }
 
     public String getTrailerType3() {
-        return trailerType3;
+        return trimmed(trailerType3);
     }
 
     public void setTrailerType3(String trailerType3) {
@@ -131,7 +144,7 @@
     }
 
     public String getAuthStatus() {
-        return authStatus;
+        return trimmed(authStatus);
     }
 
     public void setAuthStatus(String authStatus) {
